The time picker dialog gives no way to ask it which hour and minute are currently selected. A caller who wants the picked time when the positive button is pressed has to register change listeners for both pickers and keep its own copy of the values. Without listeners, the choice cannot be read at all. The positive button listener already receives the dialog, so the dialog itself should report the currently selected hour and minute. This should work whether or not change listeners were registered, and listener forwarding should behave exactly as it does now.

Right now `TimePickerDialog` is a bare subclass of `Dialog` with two constructors and no state of its own. All the useful state sits in the nested `Builder`: `mInitialhour`, `mInitialminute`, the two listeners, and the `mHourPicker` and `mMinutePicker` references, which `create()` reassigns on every call. `create()` hands the dialog to the button and change callbacks. So a positive-button listener receives a `TimePickerDialog`, but the only things it can do with it are generic dialog calls. The picked hour and minute are not reachable from there.

The activity that uses this dialog works around the gap. It passes change listeners to both `setHourValue` and `setMinuteValue` and probably keeps its own `mHour` and `mMinute` fields in step with them. That is the workaround every caller needs. A caller that only wants the final time on confirmation still has to write two listeners. If it leaves the listeners null, `create()` attaches nothing to the pickers, and the selection is lost entirely from the caller's point of view.

The wanted outcome is for the dialog to know its own hour and minute and expose them through two plain getters, `getHour()` and `getMinute()`. They should be correct from the moment `create()` returns, before the user touches anything, and they should follow every change the pickers report.

One option is to hold the `NumberPicker` references on the dialog and ask the picker for its value on demand. This file only ever calls `setCurrent` and `setOnChangeListener` on `NumberPicker`, and I would rather not rely on a reading method I have not seen used here. The other option, which fits what the code already does, is to let the dialog record the values. I will add two private int fields to `TimePickerDialog` and seed them in `create()` with the same value passed to `setCurrent`. I will then always attach a picker listener that stores `newVal` on the dialog before anything else happens. Since `Builder` is a nested class, it can write the outer class's private fields directly, and no setter has to leak into the public API.

This changes how listeners are attached. Today the `if (hourChangeListener != null)` guard decides whether the picker gets a listener at all. Now the picker always gets one, and the null check moves inside the callback, where it decides only whether to forward. For a caller that supplied a listener, nothing observable changes: it still receives the dialog in place of the picker, with the same `oldVal` and `newVal`. For a caller that supplied none, the picker now has an internal listener that only updates the dialog.

The listeners should be copied into final locals at the top of the picker setup. The anonymous classes currently read `hourChangeListener` and `minuteChangeListener` through the builder instance. With the null check moved into the callback, a later `setHourValue` on the same builder would keep redirecting, and could now also switch on forwarding, for a dialog that is already built. That contradicts the header's promise that setters called after `create()` do not affect an existing dialog. Capturing the values keeps that promise exact.

Ordering matters in two ways. The initial value is still applied with `setCurrent` before the listener is attached, so the existing comment stays true and nothing is forwarded during setup. The dialog field is assigned directly from `mInitialhour` and `mInitialminute`, not from a callback. Inside the callback, the dialog field is updated before the caller's listener runs, so a listener that calls `getHour()` sees the new value, not the old one.

Here is an example. Suppose a caller does `setHourValue(9, l)`, `setMinuteValue(30, null)`, `create()`, and the user moves the hour picker to 10. Under the present code, `l` receives the dialog with 9 and 10. The minute picker has no listener, and a positive-button listener has no way to learn either value. Under the new code, `l` receives the same call, and in the button handler `getHour()` returns 10 and `getMinute()` returns 30. With no setters called at all, both getters return 0, the same value that `create()` passes to `setCurrent` today. If the picker clamps an out-of-range initial value, the dialog would still report the builder's value until the first change. That is probably not an issue for the hour and minute ranges callers use, but it is worth keeping in mind.

Comments need updating to match. The file header should say the dialog tracks the selection. The field comment on the initial values should say they also seed the dialog. The positive-button comment already says the listener runs before `dismiss()` so it can read the dialog's state, and now it can name the getters as the state in question. The comment about dropping the picker argument stays with the forwarding call.

A test should build a dialog with known initial values and check the getters straight after `create()`. It should drive a picker change with and without a caller listener and check that the getter follows in both cases. It should also check that a caller listener sees the updated value from `getHour()` inside its own callback. Finally, calling `setHourValue` again after `create()` must not change which listener the built dialog forwards to.

@@ -4,8 +4,10 @@
  * listeners. create() then inflates time_picker_dialog, applies those values, sizes the window and
  * returns the dialog without showing it. Button clicks call the caller's listener with the dialog
  * and the standard button constant, then dismiss. Picker changes are passed on with the dialog in
- * place of the picker. Builder setters called after create() do not affect a dialog that has
- * already been built.
+ * place of the picker. The dialog also tracks the current selection itself, so getHour() and
+ * getMinute() return the picked time, for example from the positive button listener, whether or
+ * not change listeners were given. Builder setters called after create() do not affect a dialog
+ * that has already been built.
  */
 package com.renvidor.youkahui.customwidget;
 
@@ -35,12 +37,33 @@
 		super(context);
 	}
 	
+	/**
+	 * Set by create() to the initial values and updated on every picker change.
+	 */
+	private int mHour;
+	private int mMinute;
+	
+	/**
+	 * @return the hour currently selected in the hour picker
+	 */
+	public int getHour() {
+		return mHour;
+	}
+	
+	/**
+	 * @return the minute currently selected in the minute picker
+	 */
+	public int getMinute() {
+		return mMinute;
+	}
+	
 	public static class Builder {
 		
 		private Context context;
 		/**
 		 * Both initial values stay 0 unless setHourValue or setMinuteValue is called, and create()
-		 * passes them to the pickers unchanged.
+		 * passes them to the pickers unchanged and uses them as the dialog's starting hour and
+		 * minute.
 		 */
 		private int mInitialminute;
 		private int mInitialhour;
@@ -135,7 +158,8 @@
 					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The caller's listener runs before dismiss(), so it can still read the
-						// dialog's state while handling the click.
+						// dialog's state, such as getHour() and getMinute(), while handling the
+						// click.
 						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				    	dialog.dismiss(); }});
 					}
@@ -157,29 +181,40 @@
 					 layout.findViewById(R.id.negativeButton).setVisibility (View.GONE);
 				}
 			
+			// The listeners are captured now so later builder setters do not reach this dialog.
+			final OnChangedListener hourListener = hourChangeListener;
+			final OnChangedListener minuteListener = minuteChangeListener;
+			
 			mHourPicker = (NumberPicker) layout.findViewById(R.id.hour_picker);
 			// The initial value is applied before any change listener is attached, so a change
-			// reported by setCurrent here is not forwarded to the caller.
+			// reported by setCurrent here is not forwarded to the caller. The dialog starts from
+			// the same value so getHour() is right before the picker is touched.
 			mHourPicker.setCurrent(mInitialhour);
-			if (hourChangeListener != null) {
-				mHourPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
-	    			 @Override
+			dialog.mHour = mInitialhour;
+			// A listener is always attached so the dialog follows the hour; the caller's listener
+			// is told afterwards, and only if one was given.
+			mHourPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
+				 @Override
 	    	            public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+	    	                dialog.mHour = newVal;
 	    	                // The picker argument is dropped and the dialog is passed instead, so
 	    	                // callers see which dialog changed, not which picker.
-	    	                hourChangeListener.onChanged(dialog, oldVal, newVal);
+	    	                if (hourListener != null) {
+	    	                	hourListener.onChanged(dialog, oldVal, newVal);
+	    	                }
 	    	            }});
-			}
 			
 			mMinutePicker = (NumberPicker) layout.findViewById(R.id.minute_picker);
 			mMinutePicker.setCurrent(mInitialminute);
-			if (minuteChangeListener != null) {
-				mMinutePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
-	    			 @Override
+			dialog.mMinute = mInitialminute;
+			mMinutePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
+				 @Override
 	    	            public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-	    	                minuteChangeListener.onChanged(dialog, oldVal, newVal);
+	    	                dialog.mMinute = newVal;
+	    	                if (minuteListener != null) {
+	    	                	minuteListener.onChanged(dialog, oldVal, newVal);
+	    	                }
 	    	            }});
-			}
 			
 			// Stretch the dialog window over the whole display
 			DisplayMetrics metric=new DisplayMetrics();
